The notification tests can stop looking too early. The muted case checks once, right after the message, although a notification may come later from an avatar load. The other cases accept the first match, so a late duplicate or a stale line that overwrites a newer one goes unseen. Make every case check what remains once things have settled. Also cover, without the chat server, quick lines from two contacts, notifying again after the messages tab is left, and each contact's notification opening that contact's own chat. No existing check may be lost.

The weakness is about when these tests look, more than what they look at. Posting a notification depends on an avatar load that happens off the main thread, so there is a gap between a message arriving and its notification existing. A test that looks before that gap closes learns little, and a test that looks once and stops learns nothing about what comes afterwards.

The muted case shows this most clearly. It sets notificationEnabled to false, receives "hi" from anchor_28@localhost, idles the main looper once and asserts that the count is zero. That single idle pass runs only what has already been posted to the looper. If the app ignored the flag and started an avatar load, the load would probably still be on its own thread at that moment, and the count would be zero all the same.

Take a notifier that ignores the flag and an avatar that needs 120 ms. Under the present lines the idle pass comes almost at once, the size is 0 and the test passes, although the muting is broken. With ten polls of 50 ms before the count, the load finishes during the third poll, the main looper then runs what it posted, the size is 1 and the assertion fails. That is the answer this test exists to give.

The positive cases have the mirror problem. awaitNotification leaves its loop as soon as the size is no longer 0, and the new message case then asserts a size of 1. If one message led to two notifications 100 ms apart, the loop would probably end between them and the count would still read 1. The anchor online case waits the same way and shares the gap. Half a second more of polling before the assertions closes it for both.

The server case is subtler. Its loop ends the moment the shown map equals the expected one, and the assertion follows immediately. Suppose the second contact's "hi" and "are you there?" each start an avatar load, and the load for "hi" finishes last. The map is right for an instant, the loop stops there, and the stale "hi" then replaces the newer line with nobody watching. Lines in quick succession are exactly where that ordering mistake would live.

So I want one notion of settling that every case shares. A single poll sleeps 50 ms and idles the main looper, as both loops already do by hand. Settling is ten of those, whatever is shown meanwhile. The cases that expect something still wait for it first with their existing limits, so a slow load is not cut short, and settling only adds to that wait.

I considered simply lengthening the first wait, but that does not help: both loops stop early by design, so a larger limit never runs once the first match appears. Replacing them with a fixed long sleep would see late arrivals, but it would make every case pay the full three or thirty seconds. Waiting for the expectation and then a short fixed time after it keeps the cost to about half a second for each check.

For the map comparison I put the wait, the settling and the assertion together, with the number of polls as a parameter, because the server case needs 600 and injected messages need only 60. A map by title hides one thing: two notifications with the same title become one entry. The shared check therefore also compares the number of notifications with the number of expected titles. In the server case this is stricter than before, since a contact with two notifications no longer passes merely because the later one has the right text.

The latest line rule deserves a version that does not need a chat server and registered accounts. Messages injected through ChatFixture can express the same order: one line from the first contact, two quick ones from the second. I then let the first contact write again, expecting its text to change to "adios" while the second still reads "are you there?". That separates replacing one contact's notification from redrawing all of them. I give the lines increasing timestamps so that the order never rests on two calls falling in the same millisecond.

Leaving the messages tab is the other half of muting and has no case at present. I receive a line while the flag is false, settle, set the flag back to true and receive a line from a different contact. Only the second contact may appear. Using two contacts matters here: if the muted line came through after all, it would show up as an extra title instead of being covered by the newer text. Settling before the flag changes also keeps the case from depending on whether the notifier reads it on arrival or on posting.

Tapping is checked today with a single notification, which cannot reveal two notifications sharing one pending intent. On Android, pending intents whose intents match apart from their extras can be the same object, and updating one changes the extras of the other. With two contacts notified, such a mistake would open the second contact's chat from the first contact's notification. The new case expects anchor_34@localhost from one and anchor_35@localhost from the other.

To tap twice without copying the unwrapping, I move the existing steps into a shared helper: take the saved intent, hand it to NotifyActionReceiver, read the started activity, and check that it is MessageChatActivity. It returns the "user_id" extra, so the new message case still compares that with anchor_27@localhost and loses no check. In the two contact case I look up both notifications before tapping either, because the receiver may well cancel something when it handles a click, and that is not what this case is about.

There are limits. Half a second is a judgement: a load slower than that would still slip past the muted case, although the case after leaving the tab also waits for a real notification and so gives a muted line further time to surface. The injected cases assume that receiving twice from the same jid through the fixture behaves like two ordinary messages, which is probably so but has to be checked when they first run. If the separate chats or the counts fail then, the notifier is the place to look, and the assertions should not be softened to suit it.

The muted method now has to declare a checked exception because it sleeps, as its neighbours already do. The description at the top of the class says that tests poll until notifications appear, which would be only half true, so it gains the short wait that follows. The server case stays the last test, which keeps the sentence about the real chat server accurate, and its comment about 600 polls still describes the limit it passes on.

@@ -3,7 +3,8 @@
  * through Robolectric's NotificationManager shadow. Messages and events are injected through
  * ChatFixture or pushed into ChatCore's event source. In the last test they arrive over a real
  * XMPP chat server from separate Smack connections. Avatar loading happens off the main thread, so
- * tests poll while idling the main looper until notifications appear. ChatManager's
+ * tests poll while idling the main looper until notifications appear, and for half a second after
+ * that, so a notification that comes late or twice is seen as well. ChatManager's
  * notificationEnabled flag is a singleton shared by all tests and is reset after each one.
  */
 package com.lorvavan.chat.module.notify;
@@ -33,6 +34,7 @@
 import com.lorvavan.chat.module.messages.ChatFixture;
 import com.lorvavan.chat.server.ApiServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,49 +81,146 @@
         // can run, and stops as soon as one notification exists. It never fails by itself; a
         // timeout shows up in the caller's assertions.
         for (int i = 0; i < 60 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    static String text(Notification notification, String key) {
-        CharSequence value = notification.extras.getCharSequence(key);
-        // Extras may lack the key, so null is returned rather than calling toString on null.
-        return value == null ? null : value.toString();
-    }
-
-    /** A new message notifies with the contact's name and text; tapping it opens that chat. */
-    @Test
-    public void newMessageNotifiesAndOpensChat() throws Exception {
-        ChatFixture.receive("anchor_27@localhost", "Nina", 0, "are you there?", System.currentTimeMillis());
-        awaitNotification();
-
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Nina", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("are you there?", text(notification, Notification.EXTRA_TEXT));
-        assertEquals("match_u_chat", notification.getChannelId());
-
+            poll();
+        }
+    }
+
+    /** Gives other threads 50 ms, then runs what they have posted to the main looper. */
+    void poll() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for half a second whatever is shown, so that a notification still waiting for its
+     * avatar is posted before the caller looks.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            poll();
+        }
+    }
+
+    /**
+     * Polls until the titles map to exactly the expected texts, then settles and checks that they
+     * still do, with one notification for each title.
+     */
+    void assertShows(Map<String, String> expected, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !shown().equals(expected); i++) {
+            poll();
+        }
+        settle();
+        assertEquals(expected, shown());
+        // The map folds notifications that share a title, so their number is checked separately.
+        assertEquals(expected.size(), notifications.size());
+    }
+
+    /** The notification with the given title; fails when there is none. */
+    Notification titled(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(text(notification, Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Taps the notification, checks that a chat opens and returns the jid it opens for. */
+    String tap(Notification notification) {
         // The notification's PendingIntent is unwrapped to its saved Intent, which is handed
         // straight to NotifyActionReceiver because the shadow does not deliver it.
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         new NotifyActionReceiver().onReceive(app, click);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageChatActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("user_id");
+    }
+
+    static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        // Extras may lack the key, so null is returned rather than calling toString on null.
+        return value == null ? null : value.toString();
+    }
+
+    /** A new message notifies with the contact's name and text; tapping it opens that chat. */
+    @Test
+    public void newMessageNotifiesAndOpensChat() throws Exception {
+        ChatFixture.receive("anchor_27@localhost", "Nina", 0, "are you there?", System.currentTimeMillis());
+        awaitNotification();
+        settle();
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Nina", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("are you there?", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("match_u_chat", notification.getChannelId());
+
         // The chat is opened for the sender's jid, passed as the "user_id" extra.
-        assertEquals("anchor_27@localhost", started.getStringExtra("user_id"));
+        assertEquals("anchor_27@localhost", tap(notification));
     }
 
     /** While the messages tab shows, messages do not notify. */
     @Test
-    public void mutedWhileMessagesTabShows() {
+    public void mutedWhileMessagesTabShows() throws Exception {
         ChatManager.getInstance().notificationEnabled = false;
         ChatFixture.receive("anchor_28@localhost", "Olga", 0, "hi", System.currentTimeMillis());
-        // One idle pass runs anything already posted; with notifications disabled the count must
-        // still be zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A notification posted despite the flag would come only after its avatar load, so the
+        // count is taken once that has had time to finish.
+        settle();
 
         assertEquals(0, notifications.size());
+    }
+
+    /** Once the messages tab is left, new messages notify again; the muted one stays away. */
+    @Test
+    public void notifiesAgainAfterMessagesTab() throws Exception {
+        long now = System.currentTimeMillis();
+        ChatManager.getInstance().notificationEnabled = false;
+        ChatFixture.receive("anchor_30@localhost", "Rosa", 0, "still here?", now);
+        // The muted message is dealt with before the flag changes back.
+        settle();
+        ChatManager.getInstance().notificationEnabled = true;
+        ChatFixture.receive("anchor_31@localhost", "Vera", 0, "good evening", now + 1);
+
+        assertShows(Collections.singletonMap("Vera", "good evening"), 60);
+    }
+
+    /** Lines in quick succession leave one notification per contact, with the latest line. */
+    @Test
+    public void quickLinesLeaveTheLatestPerContact() throws Exception {
+        long now = System.currentTimeMillis();
+        ChatFixture.receive("anchor_32@localhost", "Rosa", 0, "hola", now);
+        ChatFixture.receive("anchor_33@localhost", "Vera", 0, "hi", now + 1);
+        ChatFixture.receive("anchor_33@localhost", "Vera", 0, "are you there?", now + 2);
+
+        Map<String, String> latest = new HashMap<>();
+        latest.put("Rosa", "hola");
+        latest.put("Vera", "are you there?");
+        assertShows(latest, 60);
+
+        // A further line from the first contact changes that contact's notification only.
+        ChatFixture.receive("anchor_32@localhost", "Rosa", 0, "adios", now + 3);
+        latest.put("Rosa", "adios");
+        assertShows(latest, 60);
+    }
+
+    /** With two contacts notified, tapping either notification opens that contact's chat. */
+    @Test
+    public void eachNotificationOpensItsOwnChat() throws Exception {
+        long now = System.currentTimeMillis();
+        ChatFixture.receive("anchor_34@localhost", "Rosa", 0, "hola", now);
+        ChatFixture.receive("anchor_35@localhost", "Vera", 0, "hi", now + 1);
+
+        Map<String, String> both = new HashMap<>();
+        both.put("Rosa", "hola");
+        both.put("Vera", "hi");
+        assertShows(both, 60);
+
+        // Both are looked up first, in case a tap takes notifications away.
+        Notification first = titled("Rosa");
+        Notification second = titled("Vera");
+        assertEquals("anchor_34@localhost", tap(first));
+        assertEquals("anchor_35@localhost", tap(second));
     }
 
     /** An anchor coming online notifies with the anchor's name. */
@@ -137,6 +236,7 @@
         // updates take to the notifier.
         ChatCore.events().source().onNext(event);
         awaitNotification();
+        settle();
 
         assertEquals(1, notifications.size());
         // The expected text is the app's formatted anchor_online_desc string with the contact's
@@ -188,11 +288,7 @@
             latest.put("Lina", "are you there?" + run);
             // Polls up to 600 × 50 ms, about 30 seconds, until the titles map to exactly the
             // expected texts. Both lines from the second contact must reduce to the later one.
-            for (int i = 0; i < 600 && !shown().equals(latest); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(latest, shown());
+            assertShows(latest, 600);
         } finally {
             sofia.disconnect();
             lina.disconnect();
